Distance display can be configured only for the three shop lists. The detail screen has a "distance" item with a configurable header, and the map pin balloon can name any shop field, yet neither has a distance format. The lists expose theirs as loose values, and the config offers no way to turn metres into text with them.

Give the balloon and the detail screen their own settings, under `ma_shop_search_map_annotation_distance_text_format_*` and `ma_shop_detail_distance_text_format_*`, with the lists' suffixes and defaults. Let all five places produce finished distance text from their settings. Existing keys, properties and defaults must stay as they are.

The config treats a distance as something that needs formatting, but only for lists. The search result list, the favourite list and the shop list each end their distance settings with a far unit that defaults to "km". On the detail screen, `DETAIL_SHOP_DISTANCE_HEADER_TEXT` sets the header of the "distance" item, and the next key is already the error dialog title. A host app can therefore rename the header, but it has no setting for the number below it.

The pin balloon has a similar gap. `SEARCH_MAP_ANNOTATION_ITEM_BODY_ELEMENT` names the shop field for the balloon's body, with "address" as the default. Because the value is a free string, a host can probably put "distance" there too. Nothing next to that key says how such a value should look, so the balloon needs a format just as the detail screen does.

The second half of the problem is the shape of the existing settings. Each list gives out a threshold plus a group separator, a decimal separator, a fraction length and a unit for near and again for far distances, all as separate properties. Whoever wants a text has to collect nine values and know how they combine. Adding two more loose sets would spread that knowledge further, so I want one object that holds the nine values and can format a distance.

I put that object inside `NautilusShopConfig` as two small nested classes. `DistanceRangeFormat` holds the four values for one range, and `DistanceTextFormat` holds the threshold and the two ranges. Nesting them avoids a clash with a class of the same name elsewhere in the package. It also keeps the rule for combining the values beside the settings themselves.

An alternative is one shared set of distance keys for every screen. I decide against it because the lists already have a set each, and the class comment says the defaults match an asset file. If that asset lists the per-list keys, it would probably win over a shared value, and the shared key would seem to do nothing. Separate keys for the balloon and the detail screen follow the pattern hosts already know.

The new keys reuse the lists' suffixes and defaults: threshold 1000, "," and "." as separators in both ranges, 0 fraction digits and "m" for near, 1 fraction digit and "km" for far. The asset file does not contain these new keys, so the class comment would no longer be quite right. I extend it to say that these defaults exist only in the code. The getters pass their defaults to `getValueForKey` in the same way as all the others except the two string array ones, so a host that sets nothing gets the built-in values.

The three lists get an accessor each that is built from their existing properties. I keep those properties, because screens elsewhere probably read them directly, and I do not want to change their names or results. `NautilusShop` constructs the config with a single `NautilusConfig` argument and `NautilusShopSearchWordFragment` holds an instance of it, so the constructor stays untouched as well.

Formatting takes metres as a `Double`. A distance below the threshold uses the near range in metres; one equal to or above it uses the far range after division by 1000. With the detail defaults, 850.0 gives "850m" and 2500.0 gives "2.5km". Today the config offers only the header "現在地からの距離" for either distance on the detail screen, and for the search list it offers the raw parts, such as the far unit "km".

The boundary deserves a decision, because "nearer" and "farther" than the threshold leave equality open. I treat equality as far, so exactly 1000.0 becomes "1km" instead of "1,000m". Rounding happens after the range is chosen, so 999.6 is still near and comes out as "1,000m". That looks slightly odd, but choosing the range from the rounded number would make the threshold depend on the fraction length, which is harder to explain to a host.

For the number itself I use `DecimalFormat` with symbols from `Locale.ROOT`. The separators come from the config, so the device locale must not affect the digits or add separators of its own. The fraction length is a maximum, so trailing zeros disappear and 3000.0 becomes "3km". I set `RoundingMode.HALF_UP`, since the default half-even mode would turn 2250.0 into "2.2km", while most people expect "2.3km".

The separators are strings in the config, but `DecimalFormatSymbols` takes single characters, so only the first character counts. An empty group separator turns grouping off, which is the natural way for a host to ask for "12345km". An empty decimal separator leaves the "." of the root symbols in place, because a number with its decimal separator missing would simply be wrong.

The unit is a label and does not drive any conversion. If a host writes "mi" as the far unit, the number is still in kilometres. I document this on the class instead of trying to interpret unit strings, since a unit can be any text in any language.

Every getter reads the config on each access, and the new accessors do the same. The object they return keeps the values it was built with, so a screen that holds on to it will not notice a later change, while a new access will. The comment at the top of the file mentions this so that nobody stores a format object and expects it to stay live. No screen calls the new accessors yet. The detail screen and the balloon still have to pass their distance through them, and I need to check how they build that text at the moment.

A test should pin the default detail format at 850.0, 999.6, 1000.0, 2250.0 and 12345678.0, the last of which gives "12,345.7km". It should also cover an empty group separator, a custom decimal separator and a changed threshold. One more case should set only a detail key and check that the favourite list's text is unaffected, because the point of separate keys is that each place can be tuned on its own.

@@ -5,16 +5,23 @@
  * boolean, stringValue or stringArrayValue and are unwrapped with !!, so a null from that accessor
  * throws NullPointerException inside the getter. The two tag search operations and the favourite
  * sort order map a string to an enum instead: the operations fall back to OR and AND, while the
- * sort order stays null when the string matches no entry.
+ * sort order stays null when the string matches no entry. The distance format getters bundle nine
+ * plain values into one DistanceTextFormat; that object keeps the values read when it was built,
+ * so read the getter again to see a changed config.
  */
 package com.seldedex.ma2.shop.config
 
 import com.seldedex.ma2.config.NautilusConfig
 import com.seldedex.ma2.shop.NautilusFavoriteShopSortOrder
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Config for the shop module. Each value is read from NautilusConfig under its key; the defaults
- * here are the same as in the asset moduleapps-shop.json.
+ * here are the same as in the asset moduleapps-shop.json. Only the distance format keys of the map
+ * balloon and of the detail screen have their defaults here alone.
  *
  * @constructor
  * @param config NautilusConfig
@@ -80,6 +87,43 @@
          */
         SEARCH_MAP_ANNOTATION_ITEM_BODY_ELEMENT("ma_shop_search_map_annotation_item_body_element"),
         /**
+         * Distance in metres that separates the near and far formats of the pin balloon, Int
+         * default 1000.
+         */
+        SEARCH_MAP_ANNOTATION_DISTANCE_TEXT_FORMAT_THRESHOLD("ma_shop_search_map_annotation_distance_text_format_threshold"),
+        /**
+         * Group separator for near distances in the pin balloon, default ",".
+         */
+        SEARCH_MAP_ANNOTATION_DISTANCE_TEXT_FORMAT_NEAR_GROUP_SEPARATOR("ma_shop_search_map_annotation_distance_text_format_near_group_separator"),
+        /**
+         * Decimal separator for near distances in the pin balloon, default ".".
+         */
+        SEARCH_MAP_ANNOTATION_DISTANCE_TEXT_FORMAT_NEAR_DECIMAL_SEPARATOR("ma_shop_search_map_annotation_distance_text_format_near_decimal_separator"),
+        /**
+         * Maximum fraction digits for near distances in the pin balloon, default 0.
+         */
+        SEARCH_MAP_ANNOTATION_DISTANCE_TEXT_FORMAT_NEAR_FRACTIONAL_LENGTH("ma_shop_search_map_annotation_distance_text_format_near_fractional_length"),
+        /**
+         * Unit text after a near distance in the pin balloon, default "m".
+         */
+        SEARCH_MAP_ANNOTATION_DISTANCE_TEXT_FORMAT_NEAR_UNIT("ma_shop_search_map_annotation_distance_text_format_near_unit"),
+        /**
+         * Group separator for far distances in the pin balloon, default ",".
+         */
+        SEARCH_MAP_ANNOTATION_DISTANCE_TEXT_FORMAT_FAR_GROUP_SEPARATOR("ma_shop_search_map_annotation_distance_text_format_far_group_separator"),
+        /**
+         * Decimal separator for far distances in the pin balloon, default ".".
+         */
+        SEARCH_MAP_ANNOTATION_DISTANCE_TEXT_FORMAT_FAR_DECIMAL_SEPARATOR("ma_shop_search_map_annotation_distance_text_format_far_decimal_separator"),
+        /**
+         * Maximum fraction digits for far distances in the pin balloon, default 1.
+         */
+        SEARCH_MAP_ANNOTATION_DISTANCE_TEXT_FORMAT_FAR_FRACTIONAL_LENGTH("ma_shop_search_map_annotation_distance_text_format_far_fractional_length"),
+        /**
+         * Unit text after a far distance in the pin balloon, default "km".
+         */
+        SEARCH_MAP_ANNOTATION_DISTANCE_TEXT_FORMAT_FAR_UNIT("ma_shop_search_map_annotation_distance_text_format_far_unit"),
+        /**
          * Title of the map screen's error dialog. The detail, tag filtering and favourite list
          * screens each read their own title key with the same default text.
          */
@@ -237,6 +281,43 @@
          * Header of the "distance" item, the distance from the current position.
          */
         DETAIL_SHOP_DISTANCE_HEADER_TEXT("ma_shop_detail_shop_distance_header_text"),
+        /**
+         * Distance in metres that separates the near and far formats of the detail screen's
+         * "distance" item, Int default 1000.
+         */
+        DETAIL_DISTANCE_TEXT_FORMAT_THRESHOLD("ma_shop_detail_distance_text_format_threshold"),
+        /**
+         * Group separator for near distances on the detail screen, default ",".
+         */
+        DETAIL_DISTANCE_TEXT_FORMAT_NEAR_GROUP_SEPARATOR("ma_shop_detail_distance_text_format_near_group_separator"),
+        /**
+         * Decimal separator for near distances on the detail screen, default ".".
+         */
+        DETAIL_DISTANCE_TEXT_FORMAT_NEAR_DECIMAL_SEPARATOR("ma_shop_detail_distance_text_format_near_decimal_separator"),
+        /**
+         * Maximum fraction digits for near distances on the detail screen, default 0.
+         */
+        DETAIL_DISTANCE_TEXT_FORMAT_NEAR_FRACTIONAL_LENGTH("ma_shop_detail_distance_text_format_near_fractional_length"),
+        /**
+         * Unit text after a near distance on the detail screen, default "m".
+         */
+        DETAIL_DISTANCE_TEXT_FORMAT_NEAR_UNIT("ma_shop_detail_distance_text_format_near_unit"),
+        /**
+         * Group separator for far distances on the detail screen, default ",".
+         */
+        DETAIL_DISTANCE_TEXT_FORMAT_FAR_GROUP_SEPARATOR("ma_shop_detail_distance_text_format_far_group_separator"),
+        /**
+         * Decimal separator for far distances on the detail screen, default ".".
+         */
+        DETAIL_DISTANCE_TEXT_FORMAT_FAR_DECIMAL_SEPARATOR("ma_shop_detail_distance_text_format_far_decimal_separator"),
+        /**
+         * Maximum fraction digits for far distances on the detail screen, default 1.
+         */
+        DETAIL_DISTANCE_TEXT_FORMAT_FAR_FRACTIONAL_LENGTH("ma_shop_detail_distance_text_format_far_fractional_length"),
+        /**
+         * Unit text after a far distance on the detail screen, default "km".
+         */
+        DETAIL_DISTANCE_TEXT_FORMAT_FAR_UNIT("ma_shop_detail_distance_text_format_far_unit"),
         /**
          * Title of the detail screen's error dialog.
          */
@@ -572,6 +653,26 @@
         get() = config.getValueForKey(Key.SEARCH_MAP_ANNOTATION_ITEM_BODY_ELEMENT.configValueName, "address").stringValue!!
 
     /**
+     * ピンの吹き出しの距離表示フォーマット
+     */
+    internal val searchMapAnnotationDistanceTextFormat: DistanceTextFormat
+        get() = DistanceTextFormat(
+            threshold = config.getValueForKey(Key.SEARCH_MAP_ANNOTATION_DISTANCE_TEXT_FORMAT_THRESHOLD.configValueName, 1000).intValue!!,
+            near = DistanceRangeFormat(
+                groupSeparator = config.getValueForKey(Key.SEARCH_MAP_ANNOTATION_DISTANCE_TEXT_FORMAT_NEAR_GROUP_SEPARATOR.configValueName, ",").stringValue!!,
+                decimalSeparator = config.getValueForKey(Key.SEARCH_MAP_ANNOTATION_DISTANCE_TEXT_FORMAT_NEAR_DECIMAL_SEPARATOR.configValueName, ".").stringValue!!,
+                fractionalLength = config.getValueForKey(Key.SEARCH_MAP_ANNOTATION_DISTANCE_TEXT_FORMAT_NEAR_FRACTIONAL_LENGTH.configValueName, 0).intValue!!,
+                unit = config.getValueForKey(Key.SEARCH_MAP_ANNOTATION_DISTANCE_TEXT_FORMAT_NEAR_UNIT.configValueName, "m").stringValue!!
+            ),
+            far = DistanceRangeFormat(
+                groupSeparator = config.getValueForKey(Key.SEARCH_MAP_ANNOTATION_DISTANCE_TEXT_FORMAT_FAR_GROUP_SEPARATOR.configValueName, ",").stringValue!!,
+                decimalSeparator = config.getValueForKey(Key.SEARCH_MAP_ANNOTATION_DISTANCE_TEXT_FORMAT_FAR_DECIMAL_SEPARATOR.configValueName, ".").stringValue!!,
+                fractionalLength = config.getValueForKey(Key.SEARCH_MAP_ANNOTATION_DISTANCE_TEXT_FORMAT_FAR_FRACTIONAL_LENGTH.configValueName, 1).intValue!!,
+                unit = config.getValueForKey(Key.SEARCH_MAP_ANNOTATION_DISTANCE_TEXT_FORMAT_FAR_UNIT.configValueName, "km").stringValue!!
+            )
+        )
+
+    /**
      * 検索エラーダイアログのタイトル
      */
     internal val searchMapErrorDialogTitle: String
@@ -674,6 +775,26 @@
         get() = config.getValueForKey(Key.SEARCH_LIST_RESULT_DISTANCE_TEXT_FORMAT_FAR_UNIT.configValueName, "km").stringValue!!
 
     /**
+     * 検索結果一覧の距離表示フォーマット
+     */
+    internal val searchListResultDistanceTextFormat: DistanceTextFormat
+        get() = DistanceTextFormat(
+            threshold = searchListResultDistanceTextFormatThreshold,
+            near = DistanceRangeFormat(
+                groupSeparator = searchListResultDistanceTextFormatNearGroupSeparator,
+                decimalSeparator = searchListResultDistanceTextFormatNearDecimalSeparator,
+                fractionalLength = searchListResultDistanceTextFormatNearFractionalLength,
+                unit = searchListResultDistanceTextFormatNearUnit
+            ),
+            far = DistanceRangeFormat(
+                groupSeparator = searchListResultDistanceTextFormatFarGroupSeparator,
+                decimalSeparator = searchListResultDistanceTextFormatFarDecimalSeparator,
+                fractionalLength = searchListResultDistanceTextFormatFarFractionalLength,
+                unit = searchListResultDistanceTextFormatFarUnit
+            )
+        )
+
+    /**
      * キーワード検索画面の入力欄のヒントテキスト
      */
     internal val searchKeywordTextfieldPlaceholderText: String
@@ -792,6 +913,26 @@
      */
     internal val detailShopDistanceHeaderText: String
         get() = config.getValueForKey(Key.DETAIL_SHOP_DISTANCE_HEADER_TEXT.configValueName, "現在地からの距離").stringValue!!
+
+    /**
+     * 店舗詳細画面の距離表示フォーマット
+     */
+    internal val detailDistanceTextFormat: DistanceTextFormat
+        get() = DistanceTextFormat(
+            threshold = config.getValueForKey(Key.DETAIL_DISTANCE_TEXT_FORMAT_THRESHOLD.configValueName, 1000).intValue!!,
+            near = DistanceRangeFormat(
+                groupSeparator = config.getValueForKey(Key.DETAIL_DISTANCE_TEXT_FORMAT_NEAR_GROUP_SEPARATOR.configValueName, ",").stringValue!!,
+                decimalSeparator = config.getValueForKey(Key.DETAIL_DISTANCE_TEXT_FORMAT_NEAR_DECIMAL_SEPARATOR.configValueName, ".").stringValue!!,
+                fractionalLength = config.getValueForKey(Key.DETAIL_DISTANCE_TEXT_FORMAT_NEAR_FRACTIONAL_LENGTH.configValueName, 0).intValue!!,
+                unit = config.getValueForKey(Key.DETAIL_DISTANCE_TEXT_FORMAT_NEAR_UNIT.configValueName, "m").stringValue!!
+            ),
+            far = DistanceRangeFormat(
+                groupSeparator = config.getValueForKey(Key.DETAIL_DISTANCE_TEXT_FORMAT_FAR_GROUP_SEPARATOR.configValueName, ",").stringValue!!,
+                decimalSeparator = config.getValueForKey(Key.DETAIL_DISTANCE_TEXT_FORMAT_FAR_DECIMAL_SEPARATOR.configValueName, ".").stringValue!!,
+                fractionalLength = config.getValueForKey(Key.DETAIL_DISTANCE_TEXT_FORMAT_FAR_FRACTIONAL_LENGTH.configValueName, 1).intValue!!,
+                unit = config.getValueForKey(Key.DETAIL_DISTANCE_TEXT_FORMAT_FAR_UNIT.configValueName, "km").stringValue!!
+            )
+        )
 
     /**
      * 店舗詳細エラーダイアログのタイトル
@@ -1064,6 +1205,26 @@
         get() = config.getValueForKey(Key.FAVORITE_LIST_DISTANCE_TEXT_FORMAT_FAR_UNIT.configValueName, "km").stringValue!!
 
     /**
+     * お気に入り一覧の距離表示フォーマット
+     */
+    internal val favoriteListDistanceTextFormat: DistanceTextFormat
+        get() = DistanceTextFormat(
+            threshold = favoriteListDistanceTextFormatThreshold,
+            near = DistanceRangeFormat(
+                groupSeparator = favoriteListDistanceTextFormatNearGroupSeparator,
+                decimalSeparator = favoriteListDistanceTextFormatNearDecimalSeparator,
+                fractionalLength = favoriteListDistanceTextFormatNearFractionalLength,
+                unit = favoriteListDistanceTextFormatNearUnit
+            ),
+            far = DistanceRangeFormat(
+                groupSeparator = favoriteListDistanceTextFormatFarGroupSeparator,
+                decimalSeparator = favoriteListDistanceTextFormatFarDecimalSeparator,
+                fractionalLength = favoriteListDistanceTextFormatFarFractionalLength,
+                unit = favoriteListDistanceTextFormatFarUnit
+            )
+        )
+
+    /**
      * 店舗一覧画面のタイトル
      */
     internal val listScreenTitle: String
@@ -1182,4 +1343,80 @@
      */
     internal val listDistanceTextFormatFarUnit: String
         get() = config.getValueForKey(Key.LIST_DISTANCE_TEXT_FORMAT_FAR_UNIT.configValueName, "km").stringValue!!
+
+    /**
+     * 店舗一覧の距離表示フォーマット
+     */
+    internal val listDistanceTextFormat: DistanceTextFormat
+        get() = DistanceTextFormat(
+            threshold = listDistanceTextFormatThreshold,
+            near = DistanceRangeFormat(
+                groupSeparator = listDistanceTextFormatNearGroupSeparator,
+                decimalSeparator = listDistanceTextFormatNearDecimalSeparator,
+                fractionalLength = listDistanceTextFormatNearFractionalLength,
+                unit = listDistanceTextFormatNearUnit
+            ),
+            far = DistanceRangeFormat(
+                groupSeparator = listDistanceTextFormatFarGroupSeparator,
+                decimalSeparator = listDistanceTextFormatFarDecimalSeparator,
+                fractionalLength = listDistanceTextFormatFarFractionalLength,
+                unit = listDistanceTextFormatFarUnit
+            )
+        )
+
+    /**
+     * Turns a distance in metres into text. Near distances are written in metres and far ones in
+     * kilometres; the configured units are labels only and do not change the conversion.
+     *
+     * @param threshold distance in metres from which the far format applies
+     * @param near format below the threshold
+     * @param far format at and above the threshold
+     */
+    internal class DistanceTextFormat(
+        private val threshold: Int,
+        private val near: DistanceRangeFormat,
+        private val far: DistanceRangeFormat
+    ) {
+        /**
+         * The range is chosen before rounding, so with the defaults 999.6 becomes "1,000m" and
+         * 1000.0 becomes "1km".
+         */
+        fun format(distanceInMeters: Double): String =
+            if (distanceInMeters < threshold) {
+                near.format(distanceInMeters)
+            } else {
+                far.format(distanceInMeters / METERS_PER_KILOMETER)
+            }
+
+        private companion object {
+            const val METERS_PER_KILOMETER = 1000.0
+        }
+    }
+
+    /**
+     * Number format and unit of one distance range. Only the first character of each separator is
+     * used. An empty group separator turns grouping off, an empty decimal separator means ".".
+     */
+    internal class DistanceRangeFormat(
+        private val groupSeparator: String,
+        private val decimalSeparator: String,
+        private val fractionalLength: Int,
+        private val unit: String
+    ) {
+        /**
+         * Rounds half up to at most fractionalLength digits and appends the unit. The device
+         * locale has no influence on the result.
+         */
+        fun format(value: Double): String {
+            val symbols = DecimalFormatSymbols(Locale.ROOT)
+            groupSeparator.firstOrNull()?.let { symbols.groupingSeparator = it }
+            decimalSeparator.firstOrNull()?.let { symbols.decimalSeparator = it }
+
+            val numberFormat = DecimalFormat("#,##0", symbols)
+            numberFormat.isGroupingUsed = groupSeparator.isNotEmpty()
+            numberFormat.maximumFractionDigits = fractionalLength
+            numberFormat.roundingMode = RoundingMode.HALF_UP
+            return numberFormat.format(value) + unit
+        }
+    }
 }
